Credit sales can be refused over differences too small to be money. A customer whose remaining credit equals the sale to the last cent may still be turned away, with a message naming that same remaining amount. A vanishingly small overdue figure also blocks the sale. Such fractions should not decide a credit check or its refusal message, while any genuine excess must still be refused.

The credit checks compare raw Double values. The limit check accepts a sale only when creditSaleAmount is at most creditLimit minus outstandingAmount, and that subtraction is done in binary floating point. Take a limit of 100.0, an outstanding of 99.9 and a sale of 0.1. The subtraction gives 0.09999999999999432, which is less than 0.1, so the sale fails. The refusal then says the customer has that remaining amount only for credit sales, and once formatted as currency it probably reads as the very amount being sold. The cashier has no way to make sense of that.

The same sensitivity shows in two neighbouring conditions. The overdue check passes only when overDueAmount is at most 0.0, so a figure like 0.00000001 raises the alert and fails the sale as if a real debt existed. Whether the server ever sends such residue still has to be checked, but sums of decimal amounts produce it easily. The choice between the two refusal messages has the problem too: with a limit of 100.0 and an outstanding of 99.99999999999999, the customer is told about remaining credit that is effectively nothing, instead of getting the message used when limit and outstanding are equal.

I want one small tolerance, AMOUNT_TOLERANCE at 0.0001, applied to all three comparisons. It sits below a thousandth, so it hides no real unit even in a currency with three decimals, and it is far above the rounding error of a Double at ordinary amounts. In the first example the ceiling becomes about 0.1001 and the 0.1 sale passes. A sale of 0.101 against the same customer is still refused, as is 0.11. An overdue of 0.00000001 passes, while 0.01 or 150.0 blocks as before.

Converting to BigDecimal is the obvious alternative. It makes the subtraction exact, but creditSaleAmount arrives as a Double and may already carry residue from adding up a cart, so I would have to pick a rounding scale as well. BigDecimal also throws on a NaN, whereas the plain comparisons simply come out false and refuse the sale. Keeping the tolerance on the right-hand side of the existing comparisons preserves that refusal. Rounding to the currency's own decimals would be neater, but I would need to know how GftCurrencyFormatter decides them, and a fixed tolerance avoids that dependency.

I compute the remaining credit once, so the decision, the choice of message and the amount in the text all rest on the same number. The message wording stays as it is, as do the two switches that decide whether the limit applies. Tests should pin the 100.0, 99.9 and 0.1 case as accepted, 0.101 as refused with the remaining-credit message, a sale of 50.0 against an outstanding of 99.99999999999999 as refused with the outstanding message, and overdue amounts of 0.00000001 and 0.01 on either side of the overdue check.

@@ -123,10 +123,11 @@
                                     return
                                 }
 
-                                // Zero or negative overdue passes. An overdue of 150.0 both shows
-                                // the alert toast and fails with the same text, so the caller gets
-                                // the message as well as the user.
-                                if (overDueAmount <= 0.0) {
+                                // Zero or negative overdue passes, and so does a fraction too
+                                // small to be money, such as 0.00000001. An overdue of 150.0 both
+                                // shows the alert toast and fails with the same text, so the
+                                // caller gets the message as well as the user.
+                                if (overDueAmount <= AMOUNT_TOLERANCE) {
                                     if (updatedCustomer.creditLimit > 0.0) {
                                         outstandingValidation(responseBody, creditSaleAmount, updatedCustomer, completionHandler)
                                     } else {
@@ -214,14 +215,18 @@
         if (isCRLIMSECValidationEnabled.switchValue()) {
 
             if (!isDNCONCRLIMAllowed.switchValue()) {
-                if (creditSaleAmount <= updatedCustomer.creditLimit - outstandingAmount) {
+                // The subtraction can land just below the true figure: 100.0 - 99.9 gives
+                // 0.09999999999999432, which must still cover a sale of 0.1.
+                val remainingCredit = updatedCustomer.creditLimit - outstandingAmount
+                if (creditSaleAmount <= remainingCredit + AMOUNT_TOLERANCE) {
                     //User validation success
                     completionHandler.onSuccess("success")
                 } else {
                     // Separates a customer with some headroom left from one at or over the limit;
-                    // equal limit and outstanding take the second message.
-                    if (updatedCustomer.creditLimit > outstandingAmount) {
-                        completionHandler.onFailure(Exception("Customer " + updatedCustomer.name + " have remaining " + GftCurrencyFormatter.format(updatedCustomer.creditLimit - outstandingAmount) + " only for credit sales"))
+                    // equal limit and outstanding, or a gap too small to be money, take the
+                    // second message.
+                    if (remainingCredit > AMOUNT_TOLERANCE) {
+                        completionHandler.onFailure(Exception("Customer " + updatedCustomer.name + " have remaining " + GftCurrencyFormatter.format(remainingCredit) + " only for credit sales"))
                     } else {
                         completionHandler.onFailure(Exception("Outstanding amount (" + GftCurrencyFormatter.format(outstandingAmount) + ") of " + updatedCustomer.name + " is more than credit limit (" + GftCurrencyFormatter.format(updatedCustomer.creditLimit) + ")"))
                     }
@@ -606,5 +611,11 @@
         val RRNCN_API_END_POINT = "rrnCnDetails"
         val CUSTOMERS = "Customers"
         const val LOYALTY_POINTS_API = "loyaltyPoints"
+
+        /**
+         * Largest difference the credit checks put down to Double arithmetic rather than money.
+         * It stays below a thousandth, so amounts with three decimals are still told apart.
+         */
+        private const val AMOUNT_TOLERANCE = 0.0001
     }
 }
